The cell colour builder only behaves for seeds 0 to 8. A seed of 9 happens to work, but 10 to 16, and any negative seed, either throw an ArrayIndexOutOfBoundsException or match no block at all and quietly return the default colours. Callers have to clamp or wrap the seed themselves, and a wrong value fails late or not at all. Any int should be accepted as a seed and treated as that seed wrapped modulo 9, so that 10 acts like 1 and -1 like 8. Seeds already in 0..8 must give exactly the results they give today.

The constructor rotates the nine slot numbers by the seed. Each idxk is meant to be (seed + k) mod 9, but the code gets there by subtracting 9 at most once when the sum passes 8. For seeds 0..8 that is enough, and idx0 through idx8 form a permutation of 0..8. The else-if chain then finds exactly one block whose idxk equals the cell number j, and the chosen level case writes every slot of clr once.

Outside that range the single subtraction stops working. Take seed 10. idx0 becomes 1, idx1 2, and so on up to idx7 = 10 + 7 - 9 = 8 and idx8 = 10 + 8 - 9 = 9. For cell (0, 0), j is 0, and no idxk equals 0. No block runs, clr keeps its starting values, and getclr8 returns 0x00FF00CC with nothing to show that the seed was bad. For cell (1, 0) with the same seed, j = 1 equals idx0, so block 0 runs. At level 3 it writes clr[idx8], which is clr[9], and that throws ArrayIndexOutOfBoundsException. Negative seeds fail in the same ways. With seed -1, idx0 is -1 and idx1 is 0, so cell (0, 0) lands in block 1, and level 3 there writes clr[-1].

So the seed range is a hidden precondition. The constructor javadoc states it, but nothing enforces it, and how a wrong seed fails depends on the cell and the level. The canvas caller passes its own seed straight through, and the test helper does the same, so every caller has to keep the value in range by hand. A caller that wants a seed from a counter or a random int has to remember to wrap it first.

I want the constructor to accept any int and wrap it modulo 9 before the rotation. The obvious tool is Math.floorMod(mrandom, 9), from the standard library. It always returns a value in 0..8, even for negative input. Plain % does not: -1 % 9 is -1, which would leave the negative-index problem in place. Rejecting out-of-range seeds with an exception is the other option the javadoc hints at. That only moves the burden back to callers. The rotation is cyclic by nature, so wrapping is the meaning a caller most likely intends.

I compute the wrapped value once into a local, base, and let the existing subtract-once chain work from base instead of mrandom. Base is at most 8, so base + k is at most 16 and one subtraction of 9 always brings it into 0..8. The chain's reasoning becomes true for every seed instead of only for in-range ones. I keep the file's if/else style for idx1 through idx8, so the arithmetic reads as it did. For idx0 the test base > 8 can never hold, so idx0 is simply base.

I keep mrandom holding the seed exactly as passed. The field comment says mrandom keeps the seed, none of these fields is read after the constructor, and storing the raw value keeps the statement "the inputs are stored as given" true. The wrapped value only matters for computing the idx fields, so it stays a local.

For seeds 0..8, floorMod returns the seed unchanged, so base equals mrandom and every idxk comes out the same as now. The blocks, the level cases and the getters are untouched, so the canvas call and the test helper get identical arrays for the seeds they pass today. Seed 9 already behaved like seed 0, and with base = 0 it still does.

The examples now behave as intended. With seed 10, base is 1, so idx0 = 1 through idx7 = 8 and idx8 = 0. Cell (0, 0) with j = 0 now matches block 8, and level 3 there puts 0x00330099 at idx6, which is index 7, and 0x00FF000F everywhere else. getclr8 returns 0x00330099, where it used to return the untouched 0x00FF00CC. Cell (1, 0) with seed 10 now lands in block 0 and produces exactly what seed 1 produces, where it used to throw. Seed -1 wraps to 8 and behaves like seed 8.

Several comments state the old precondition or rely on it, and they have to change with the behaviour. The class comment should say that the seed is wrapped before the rotation. The constructor javadoc currently says seed must be in 0..8 and warns about out-of-bounds indexing or no block matching. It should now say that any int is accepted and give a few wrap examples. The aray requirement stays: aray needs nine entries when the chosen case reads it, and it may be null only when the case uses constants alone. The clr comment hedges "for an in-range seed". That becomes unconditional, and "starting values survive only when level matches no case" becomes strictly true, since every seed now matches a block.

Inside the blocks, two comments lean on the raw seed. Block 0 says it runs when the cell number equals the seed itself. With seed 13 and the centre cell, j = 4 equals idx0 = 4 while the seed is 13, so the comment should speak of the wrapped seed, and the (j - seed) mod 9 formula needs a non-negative reading. Block 8 says j = seed - 1 for any seed of 1 or more, which is false for seed 10. There j is 0, which is base - 1. I restate it in terms of base and drop the "for in-range seeds" qualifier, because the nine slot numbers are now always distinct. The comment on the field block should also say that mrandom holds the unwrapped seed, while the idx fields are rotated by the wrapped one.

The other block comments use in-range seeds in their examples, such as seed 8 giving 8 + 1 - 9 = 0 or seed 3 giving idx6 = 0. Those stay correct because base equals the seed there. The formulas written as (seed + k) mod 9 stay correct if mod is read as the non-negative remainder, which is how floorMod behaves.

Cell coordinates outside 0..2 are a separate weakness: j keeps its default of 0 and the cell is handled like (0, 0). That is not what this task asks for, and I leave it alone so that nothing else changes.

A test should pin down three things. First, for every seed in 0..8, every cell and levels 0 through 7, the output matches the current output, so the refactor of the idx chain is exact. Second, seed s, s + 9, s - 9 and large values such as s + 900 give identical arrays for the same cell, level and colours. Third, the two concrete cases above: seed 10 with cell (0, 0) at level 3 returns 0x00330099 from getclr8, and seed 10 with cell (1, 0) no longer throws. Integer.MIN_VALUE is also worth including, since floorMod handles it without overflow and base + 8 stays small.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-entry int array for one cell of a 3×3 grid and returns its entries through nine
  * getters. The constructor turns the cell's column and row into a cell number from 0 to 8. It
- * rotates the slot order by the seed and picks one of nine blocks by where the cell number falls
+ * wraps the seed into 0..8 modulo 9, so any int is accepted as a seed, then
+ * rotates the slot order by that wrapped seed and picks one of nine blocks by where the cell number falls
  * in that rotation. The level then chooses a fixed pattern that fills every slot with either a
  * constant or the caller's value at that same index. All the work is done once, in the
  * constructor; the getters only read the finished array, and if no pattern ran they return the
@@ -17,7 +18,8 @@
 
     /**
      * xx and yy keep the constructor's x and y, level selects the case, and mrandom keeps the
-     * seed. idx0 through idx8 hold the seed-rotated slot numbers, and j holds the cell number
+     * seed exactly as passed, before it is wrapped. idx0 through idx8 hold the slot numbers
+     * rotated by the wrapped seed, and j holds the cell number
      * taken from xx and yy. None of these fields is read after the constructor returns; the
      * getters use clr alone.
      */
@@ -26,15 +28,17 @@
     /**
      * These starting values survive only when level matches no case. Only index 7 holds a
      * different value from the other eight. Every case below assigns all nine slots, idx0 through
-     * idx8, and for an in-range seed those slots cover each index once.
+     * idx8, and because the seed is wrapped first, those slots cover each index once for every
+     * seed.
      */
     int[] clr ={0x00FF000F,0x00FF000F,0x00FF000F,0x00FF000F,0x00FF000F,0x00FF000F,0x00FF000F,0x00FF00CC,0x00FF000F};
 
     /**
-     * For every index to land in 0..8, seed must be in 0..8. Outside that range the wrap below
-     * no longer covers it, and clr or aray is indexed out of bounds or no block matches. aray
-     * needs at least nine entries whenever the chosen case reads from it. It may only be null when
-     * the case uses constants alone.
+     * seed may be any int, including negative values and values above 8. It is wrapped into 0..8
+     * with Math.floorMod before the slots are rotated, so seed 9 acts like 0, seed 10 like 1 and
+     * seed -1 like 8, while a seed already in 0..8 is used as it is. Every index therefore lands
+     * in 0..8 and exactly one block matches. aray needs at least nine entries whenever the chosen
+     * case reads from it. It may only be null when the case uses constants alone.
      */
     public returnrgb(int x, int y, int level, int[] aray, int seed) {
         // The inputs are stored as given, with no checks. aray is never kept in a field; it is
@@ -44,48 +48,50 @@
         yy = y;
         this.level = level;
         mrandom = seed;
-        // Each idxk works out to (seed + k) mod 9, done by subtracting 9 once instead of using %.
-        // With seed 7: idx0 = 7, idx1 = 8, idx2 = 0, idx3 = 1, and so on up to idx8 = 6. The nine
-        // results are a rotation of 0..8, so they are all different. That is what lets the else-if
-        // chain below match exactly one block and lets each case write every slot exactly once.
-        if(mrandom > 8)
-            idx0 = (mrandom-9);
+        // The seed is first wrapped into 0..8. Math.floorMod, unlike %, never gives a negative
+        // result, so seed -1 gives 8 and seed -10 gives 8 as well; seed 9 gives 0 and seed 17
+        // gives 8. For a seed already in 0..8, base is the seed itself.
+        int base = Math.floorMod(mrandom, 9);
+        // Each idxk works out to (base + k) mod 9, done by subtracting 9 once instead of using %.
+        // Since base is at most 8, one subtraction is always enough. With seed 7: idx0 = 7,
+        // idx1 = 8, idx2 = 0, idx3 = 1, and so on up to idx8 = 6. The nine results are a rotation
+        // of 0..8, so they are all different for every seed. That is what lets the else-if chain
+        // below match exactly one block and lets each case write every slot exactly once.
+        idx0 = base;
+        if(base+1 > 8)
+            idx1 = (base+1-9);
         else
-            idx0 = mrandom;
-        if(mrandom+1 > 8)
-            idx1 = (mrandom+1-9);
+            idx1 = base+1;
+        if(base+2 > 8)
+            idx2 = (base+2-9);
         else
-            idx1 = mrandom+1;
-        if(mrandom+2 > 8)
-            idx2 = (mrandom+2-9);
+            idx2 = base+2;
+        if(base+3 > 8)
+            idx3 = (base+3-9);
         else
-            idx2 = mrandom+2;
-        if(mrandom+3 > 8)
-            idx3 = (mrandom+3-9);
+            idx3 = base+3;
+        if(base+4 > 8)
+            idx4 = (base+4-9);
         else
-            idx3 = mrandom+3;
-        if(mrandom+4 > 8)
-            idx4 = (mrandom+4-9);
+            idx4 = base+4;
+        if(base+5 > 8)
+            idx5 = (base+5-9);
         else
-            idx4 = mrandom+4;
-        if(mrandom+5 > 8)
-            idx5 = (mrandom+5-9);
+            idx5 = base+5;
+        if(base+6 > 8)
+            idx6 = (base+6-9);
         else
-            idx5 = mrandom+5;
-        if(mrandom+6 > 8)
-            idx6 = (mrandom+6-9);
+            idx6 = base+6;
+        if(base+7 > 8)
+            idx7 = (base+7-9);
         else
-            idx6 = mrandom+6;
-        if(mrandom+7 > 8)
-            idx7 = (mrandom+7-9);
+            idx7 = base+7;
+        // For any base of 1 or more, idx8 is base + 8 - 9 = base - 1, the slot just before idx0 in
+        // the rotation; with base 0 it stays 8.
+        if(base+8 > 8)
+            idx8 = (base+8-9);
         else
-            idx7 = mrandom+7;
-        // For any seed of 1 or more, idx8 is seed + 8 - 9 = seed - 1, the slot just before idx0 in
-        // the rotation; with seed 0 it stays 8.
-        if(mrandom+8 > 8)
-            idx8 = (mrandom+8-9);
-        else
-            idx8 = mrandom+8;
+            idx8 = base+8;
         //first block 0
         //2nd block 1
         //3rd block 2
@@ -121,9 +127,10 @@
         if(j==idx0)
         {
             // This block runs when j equals idx0, which happens when the cell number equals the
-            // seed itself, as with seed 4 and cell (1, 1). In general the block number is (j -
-            // seed) mod 9. For example, seed 7 with cell (1, 0) gives j = 1 and lands in block 3,
-            // because idx3 = 1. Inside every block the level picks one of six patterns.
+            // wrapped seed, as with seed 4 and cell (1, 1), or seed 13 and the same cell, since
+            // 13 wraps to 4. In general the block number is (j - seed) mod 9, taken with a
+            // non-negative result. For example, seed 7 with cell (1, 0) gives j = 1 and lands in
+            // block 3, because idx3 = 1. Inside every block the level picks one of six patterns.
             switch (level) {
             case 1:
             {
@@ -991,8 +998,9 @@
         //9th block 8
         else if(j == idx8)
         {
-            // This block is reached when j = (seed + 8) mod 9. That is j = seed - 1 for any seed
-            // of 1 or more, or j = 8 with seed 0. For in-range seeds, reaching this block means
+            // This block is reached when j = (seed + 8) mod 9. With the wrapped seed base that is
+            // j = base - 1 for any base of 1 or more, or j = 8 when base is 0, as with seed 0, 9
+            // or -9. Because the nine slot numbers are always distinct, reaching this block means
             // none of the eight earlier blocks matched.
             switch (level) {
             case 1:
